The invite list lets people tick connections only one row at a time. There is no way to invite everyone or clear every selection in one step. The only view of the selection is a count, so a screen that wants to send invites has to pick the invited connections out of the shared list itself. Please add select-all and clear-all support, a way to tell whether everything is already selected, and a way to get the invited connections in list order. A bulk change should refresh only the checkboxes, not reload every photo. It should also notify subscribers once rather than once per row.

The adapter keeps no state of its own. Every row is built from `NotablesApplication.getConnections()`, and the invite flag lives on each `Connection`. The checkbox only mirrors it, which is why `onBindViewHolder` calls `holder.mCheckbox.setChecked(connection.isInvite())` on every bind. A row tap is the only thing that changes a flag. The click listener flips `connection.isInvite()`, sets the checkbox to match, writes the flag back and posts a `RelationInviteChangeEvent` on the bus. The fragment that owns the adapter reacts to that by calling `getSelectedItemCount()` to enable the invite button. That covers a list of a handful of people. It gets tedious once someone wants to invite a whole family, and nothing supports the opposite operation of starting over.

A caller could build select-all today, but only badly. It would loop over the shared list, call `setInvite` on each connection and then call `notifyDataSetChanged()` on the adapter. That full rebind goes through the whole `onBindViewHolder` for every visible row. Every row with media would start a fresh Glide load with the square crop transformation, just to tick a box, and the photos would flicker. The caller would also have to remember to post the bus event itself. If it posted from inside the loop, subscribers would run once per connection. Bulk selection is part of this adapter's job, and it is the only place that knows how to refresh a row cheaply, so it belongs here.

I plan a public `setAllInvited(boolean invite)` that serves as both "select all" (true) and "clear all" (false). I prefer one method with a boolean over two near-identical methods. A select-all checkbox in the UI naturally produces a boolean, and the caller can pass its checked state straight through. The method walks the shared list by index. Where a connection's flag differs from the requested value, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_INVITE)`. Rows that already match are left alone and get no notification.

The payload is what keeps photos from reloading. RecyclerView passes the payload objects to the three-argument `onBindViewHolder(holder, position, payloads)`. The support library's default implementation of that overload just calls the two-argument bind, so I need to override it. If the payload list is empty, or holds anything other than my marker, the override falls through to the full bind. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from anywhere else therefore still rebuilds the row completely. If every payload is the invite marker, it only sets the checkbox from the model. The marker is a private `static final Object`. A dedicated object compared by identity cannot collide with any other payload.

The payload path looks up the connection in the shared list with a strict `position < connections.size()` check before calling `get`. For a position RecyclerView asks for, this check always passes. It is cheap insurance for the moment between a list change and its notification.

One subtlety is what the full bind leaves behind. It captures `connection` in the row's click listener. The payload path does not replace that listener, and it doesn't need to. A payload notification means the same connection object is still at the same position with only its flag changed. The click listener reads `connection.isInvite()` at tap time, so after a bulk change the next tap still flips from the correct state. If I instead handed the checkbox its own state, the model and the view could drift apart, and the existing comment in the listener exists precisely to prevent that.

The bus event stays as it is, with no data. `setAllInvited` tracks whether anything changed and posts exactly one `RelationInviteChangeEvent` at the end, and only if at least one flag moved. Clearing an already empty selection therefore wakes no subscriber. To keep the posting in one place, I'll pull the bus call into a small private `postInviteChange()` and use it from both the click listener and the bulk method. The click path behaves the same: one event per tap, posted after the flag is written.

For a select-all control to show its own state, the caller needs to know whether everything is already selected. `areAllInvited()` answers that from existing pieces. It is true when `getItemCount()` is above zero and `getSelectedItemCount()` equals it. The empty case matters. With no connections, "all zero of them are selected" would be vacuously true, and a select-all box would show as ticked over an empty list. It reports false there instead.

The third addition is `getSelectedConnections()`. It returns a new `ArrayList` of the connections whose flag is set, in the order they appear in the shared list. It returns a copy rather than a view so the caller can hold on to it while sending invites, even if the shared list is later rebuilt. The elements are the same `Connection` objects, not clones, which matches how the rest of the adapter treats the model. This needs a `java.util.ArrayList` import next to the existing `List` import. I'll leave `getSelectedItemCount()` as it is. The fragment relies on it, and it would be wasteful to allocate a list just to count.

Here is a concrete case: three connections with invite flags true, false, true. Today the only way to tick the middle one is to tap it. That flips it to true, checks the box, posts one event, and `getSelectedItemCount()` then gives 3. With the new method, `setAllInvited(true)` finds only index 1 out of step and sets it. It sends `notifyItemChanged(1, PAYLOAD_INVITE)`, so only that row's checkbox refreshes and rows 0 and 2 are not touched at all. It then posts one event. Afterwards `getSelectedItemCount()` is 3, `areAllInvited()` is true, and `getSelectedConnections()` holds all three in their original order.

A second call to `setAllInvited(true)` on that same list finds nothing to change. It sends no notification and no event. `setAllInvited(false)` then clears indices 0, 1 and 2, notifies each with the payload and posts one event. That leaves a count of 0, `areAllInvited()` false and an empty selected list. On an empty connection list, `setAllInvited` does nothing, `areAllInvited()` is false, and `getSelectedConnections()` is an empty list.

The change leaves a lot alone. The constructor stays parameterless, so `new RelationshipAdapter()` still compiles. `getSelectedItemCount()` keeps its signature and results. The row layout and the ButterKnife bindings are unchanged, and `onViewRecycled` still blanks a row. The comment next to the checkbox line in the full bind says the checkbox is set on every bind. That stays true, but I'll note that invite-only changes now take the payload path. The header comment needs a sentence on the bulk operations, so the description of the class stays complete.

There is one interaction with the item animator. `DefaultItemAnimator` reuses the same holder when a change notification carries payloads. This is what lets the checkbox update in place, with no cross-fade to a freshly bound copy of the row. If an animator that ignores payloads is ever installed, the row simply goes through the full bind. That is slower but still correct.

Tests should pin down several things. Bulk selection notifies only the positions whose flag actually changes, and does so with the invite payload. It posts exactly one event when something changes and none when nothing does. A payload-only bind sets the checkbox without touching the name, relationship or photo. An empty payload list still does a full bind. `areAllInvited()` is false for an empty list and for a partial selection, and true only when every flag is set. `getSelectedConnections()` preserves list order and is not affected by later changes to the shared list's structure.

@@ -5,6 +5,10 @@
  * list therefore have to go with a notify call to this adapter. Tapping a row flips that
  * connection's invite flag, updates its checkbox and posts a RelationInviteChangeEvent on the
  * shared bus. onViewRecycled blanks a row so a reused holder never shows the previous person.
+ * setAllInvited selects or clears every connection at once, refreshing only the checkboxes of rows
+ * whose flag changed (no photo reload) and posting a single event. areAllInvited reports whether a
+ * non-empty list is fully selected, and getSelectedConnections returns the invited connections in
+ * list order.
  */
 package com.mirodex.notables.Adapters;
 
@@ -29,9 +33,16 @@
 import com.mirodex.notables.utilities.BusProvider;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.RelationshipViewHolder> {
+
+    /**
+     * Payload sent with item-changed notifications when only the invite flag changed, so the bind
+     * can refresh the checkbox without resetting text or reloading the photo.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
 
     /**
      * ButterKnife.bind in the constructor fills the four annotated fields from itemView, so the
@@ -82,7 +93,7 @@
             }
 
             // Set on every bind because holders move between positions; the model, not the view,
-            // holds the invite state.
+            // holds the invite state. Invite-only changes take the payload bind instead.
             holder.mCheckbox.setChecked(connection.isInvite());
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,7 +107,7 @@
                     connection.setInvite(isChecked);
                     // The event carries no data, so subscribers must read the connections or call
                     // getSelectedItemCount to see the new state.
-                    BusProvider.getBus().post(new RelationInviteChangeEvent());
+                    postInviteChange();
                 }
             };
             holder.itemView.setOnClickListener(onClickListener);
@@ -104,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RelationshipViewHolder holder, int position, List<Object> payloads) {
+        // Only invite payloads are handled cheaply; an empty list or any other payload gets the
+        // full bind, which also restores text and photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener set by the full bind still holds this same connection, so it keeps
+        // reading the updated flag on the next tap.
+        List<Connection> connections = NotablesApplication.getConnections();
+        if (position < connections.size()) {
+            holder.mCheckbox.setChecked(connections.get(position).isInvite());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counted live from the same shared list that onBindViewHolder indexes.
         return NotablesApplication.getConnections().size();
@@ -122,6 +155,56 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Sets every connection's invite flag to the given value, for a select-all (true) or
+     * clear-all (false) control. Only rows whose flag actually changes are notified, with the
+     * invite payload, so just their checkboxes refresh. One RelationInviteChangeEvent is posted
+     * if anything changed and none if every flag already matched.
+     */
+    public void setAllInvited(boolean invite) {
+        List<Connection> connections = NotablesApplication.getConnections();
+        boolean changed = false;
+        for (int i = 0; i < connections.size(); i++) {
+            Connection connection = connections.get(i);
+            if (connection.isInvite() != invite) {
+                connection.setInvite(invite);
+                notifyItemChanged(i, PAYLOAD_INVITE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postInviteChange();
+        }
+    }
+
+    /**
+     * True when there is at least one connection and every connection is invited. An empty list
+     * gives false so a select-all control does not show as checked over nothing.
+     */
+    public boolean areAllInvited() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedItemCount() == itemCount;
+    }
+
+    /**
+     * Returns a new list of the invited connections in the order of the shared list. The list is
+     * a copy; the connections in it are the shared model objects.
+     */
+    public List<Connection> getSelectedConnections() {
+        List<Connection> selected = new ArrayList<>();
+        for (Connection connection : NotablesApplication.getConnections()) {
+            if (connection.isInvite()) {
+                selected.add(connection);
+            }
+        }
+        return selected;
+    }
+
+    // Single place the invite-change event is posted from, for row taps and bulk changes alike.
+    private void postInviteChange() {
+        BusProvider.getBus().post(new RelationInviteChangeEvent());
     }
 
     @Override
